The header binding exposes its title, subtitle and detail text views, but every caller has to fill them one by one and work out for itself what to do when the subtitle or detail is missing. I want one call that fills the whole header and collapses missing lines, with recycled headers showing them again when they have text.

Today the class only looks up views. `bind` finds the three guidelines and the three text views, and the class then offers them as public fields next to `getRoot`. Nothing in it knows how a header is filled. Each caller that shows a header sets `titleText`, `subtitleText` and `detailText` by itself. When a subtitle or date is absent, the caller either writes an empty string into a view that stays visible and probably still takes up a line, or writes its own visibility handling. The second line and the date are the parts most likely to be missing, so this gap shows up in every list that uses the header.

I am adding a public method on the binding that takes the three texts as nullable `CharSequence` values. It always sets the title. For the subtitle and the detail it sets the text and chooses `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. A small private static helper holds that pair of calls so the rule is written once. I prefer this over a bare setter that only assigns text, because the visibility rule is the part callers get wrong. I also prefer it over hiding the views in `bind`, because `bind` only looks views up and should leave their state alone. The title is never hidden: a header without a title is a caller error, and hiding it would hide that error.

Visibility has to be set in both directions. A header in a recycled list row may have had its subtitle set to GONE earlier, so a later non-empty subtitle must make it VISIBLE again. Null and "" are treated the same way. The only new import is `android.text.TextUtils`. The fields stay public and unchanged, so code that sets views directly keeps working.

Two examples. With the current code, a caller that sets "Order", "" and "12 May" one view at a time gets an empty subtitle view that stays visible. With the new call, `setTexts("Order", "", "12 May")` leaves the subtitle GONE and the detail VISIBLE showing "12 May". If `setTexts("Order", "Paid", null)` follows on the same binding, the subtitle becomes VISIBLE again with "Paid" and the detail goes GONE. A test should check both transitions and that the title is set even when it is null.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import dalsavia.com.weltelix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. The title is always set and shown; a null or empty subtitle or
+   * detail hides its view with View.GONE, and a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    titleText.setText(title);
+    showOrHide(subtitleText, subtitle);
+    showOrHide(detailText, detail);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
